Clearing cookies for a set of URLs misses any cookie the WebView holds that never went through the OkHttp jar, such as one a page set itself. Those cookies are silently dropped from the per-URL snapshot, so they are never handed on and survive the clear.

cookiesByUrl first asks loadForRequest for each URL, which parses the WebView's name=value header. It then keeps a cookie only if the repository has an item for that URL and name whose stored Set-Cookie header parses against the URL. The repository is filled only by storeCookies, so it knows only cookies that arrived through OkHttp responses. A cookie written directly into the WebView, for example by a page's script or by a server response the WebView loaded itself, has no repository item. It is discarded even though the WebView still sends it. The same happens when a stored header no longer parses against the URL being asked about. notifyCookies passes this map to CookieRemovalJob, which probably writes a replacement for each cookie through setCookie. So discarded cookies are never cleared.

I still prefer the repository header when one exists, because it carries path, domain and expiry, which getCookie drops. When there is no usable header, I keep the cookie loadForRequest already parsed. I could instead skip the repository lookup entirely and always use the plain cookies, but that would lose the attributes for the common case. I could also build a guessed cookie with a path of "/", but that invents attributes the WebView never reported. The fallback cookie is host-only, with no expiry, and its path defaults from the URL's path. That is the most the plain pair tells us.

Take https://example.com/ with the WebView reporting "a=1; b=2" and the repository holding only a. Today the map gives example.com → [a rebuilt from its header]. With the fallback it gives [a rebuilt, b as a plain host-only cookie]. With an empty repository, today's result is an empty list; afterwards it is [a, b]. A URL now maps to an empty list only when the WebView has nothing for it. The order within each list still follows what getCookie returned.

Both the inline comment and the class header describe cookiesByUrl as rebuilding only from repository headers, so I correct them. A test should check three things. A repository-known cookie still comes back with its stored attributes. An unknown cookie now appears with its name and value. An unparseable stored header falls back rather than dropping the cookie.

@@ -2,7 +2,9 @@
  * Bridges OkHttp's cookie jar to the WebView cookie manager, which is the store read on every
  * request, while a CookieItemRepository keeps each cookie's full Set-Cookie header. Responses go
  * through storeCookies into both stores and are flushed to disk. cookiesByUrl rebuilds cookies for
- * a set of URLs from the repository headers, and notifyCookies hands those to a background job.
+ * a set of URLs from the repository headers, falling back to the plain name=value cookie the
+ * WebView reports when the repository has no usable header, and notifyCookies hands those to a
+ * background job.
  * The two suspend functions post WebView removals to a looper and suspend until a callback resumes
  * them. Loading the class also replaces the JVM-wide CookieHandler, so java.net connections read
  * the same WebView cookies.
@@ -184,14 +186,14 @@
                         item = CookieItemData.find(data.items, url, inputCookie.name());
                     }
                 }
-                // Only cookies that the repository holds under this URL and name survive, rebuilt
-                // from the stored header so they carry the attributes loadForRequest could not
-                // see. The rest are dropped, and a URL whose cookies all drop maps to an empty
-                // list.
+                // Cookies the repository holds under this URL and name are rebuilt from the stored
+                // header so they carry the attributes loadForRequest could not see. A cookie the
+                // repository lacks, or whose stored header does not parse against this URL, was
+                // probably set outside storeCookies (for example by a page in the WebView); it is
+                // kept as the name=value cookie loadForRequest returned so callers still see it.
+                // A URL maps to an empty list only when the WebView has no cookies for it.
                 final Cookie cookieFromRepo = (item != null) ? Cookie.parse(url, item.setCookieHeader) : null;
-                if (cookieFromRepo != null) {
-                    dst.add(cookieFromRepo);
-                }
+                dst.add(cookieFromRepo != null ? cookieFromRepo : inputCookie);
             }
             filteredMap.put(url, (List<Cookie>) dst);
         }
